The in-app update download gives the user no feedback when it does not succeed. If the download fails (no space, server error, network trouble), or the user cancels it from the notification, nothing happens: no installer and no message. The failed task and its partial file stay behind. The receiver also reacts to the first download-complete broadcast from the app, even one for a different download. It then unregisters and never installs the update. Only this update's completion should be handled, and failures and cancellations should be reported to the user.

Today onReceive checks only that the action is ACTION_DOWNLOAD_COMPLETE. It then unregisters itself through mContext, queries the DownloadManager for mTaskId, and acts only when the status is STATUS_SUCCESSFUL. Any other status falls through the switch silently, and so does an empty cursor. The existing comment says as much: a failed status falls through without action. From the user's side, tapping update in the about screen and then getting a failed download looks exactly like a download that is still running. The notification may show a failure, but the app says nothing.

There is a second weakness in how the broadcast is matched. ACTION_DOWNLOAD_COMPLETE carries the id of the finished download in EXTRA_DOWNLOAD_ID, and the present code never reads it. Suppose the app has any other DownloadManager download that finishes first. This receiver unregisters on that broadcast and queries mTaskId, whose status is still running, so the switch does nothing. When the real update finishes later, nobody is listening and the installer never opens. The comment above the query even describes this behaviour: only the first completion broadcast is handled. I want it to be the first broadcast for this task instead.

The fix for matching is simple. Read EXTRA_DOWNLOAD_ID with a default of -1, compare it with mTaskId, and return before unregistering if they differ. Returning early keeps the receiver registered, so the right broadcast is still caught later. The default of -1 equals the initial mTaskId. But startDownFromDM assigns mTaskId from enqueue before it registers the receiver, so by the time any broadcast arrives mTaskId is a real id, and a broadcast without the extra is ignored. I put the check after the action test and before the unregister, because the order is the whole point.

For failures, I add a STATUS_FAILED case to the switch. DownloadManager stores the reason for a failure in COLUMN_REASON. The value is either one of the ERROR_* constants or, for an HTTP error the manager does not otherwise classify, the HTTP status code itself. I read it with getColumnIndexOrThrow, the same way the status is read, and turn it into a short Chinese message shown with a long Toast. After reporting, I call downloadManager.remove(mTaskId). That deletes the task record and whatever partial file was written, so tapping update again starts clean instead of leaving a dead entry behind. Toast is the only new dependency, so android.widget.Toast joins the imports.

The mapping from reason to text goes in a small private method at the bottom of the class rather than inline. It is a second switch, and nesting it inside the status switch would make onReceive hard to read. HTTP codes in the 400–599 range become "服务器错误(code)". ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_CANNOT_RESUME and ERROR_FILE_ERROR get their own wording. The three HTTP-transport errors (data error, too many redirects, unhandled code) share "网络错误". Anything else is shown as an unknown error with the raw number, so an unexpected value is still diagnosable from what the user sees.

I considered only logging the failure with the unused TAG field. But the problem is user-visible silence, and a log line does not help the person who tapped update. I also considered opening a dialog. That needs an activity context and a lifecycle check. The receiver may fire after the user has left the about screen, while a Toast works with whatever context the caller passed.

Then there is the case where moveToFirst returns false. Once the id check is in place, the broadcast is known to be about our task, so a missing row almost certainly means the download was removed, which is what happens when the user cancels it from the notification. An else branch on moveToFirst shows a short "更新下载已取消" toast. The cursor is still closed after the if/else exactly as before, so nothing leaks on any path.

Two examples. Suppose the server answers 404 for the APK URL. Today the broadcast arrives, the receiver unregisters, the status is STATUS_FAILED, nothing matches in the switch, and the user sees nothing. With the change, the id matches, the reason column holds 404, and the toast reads "更新下载失败：服务器错误(404)". The failed task is then removed. Suppose instead another download from the app completes with id 12 while the update task is 15. Today that broadcast unregisters the receiver and the update never installs. With the change, 12 does not equal 15, onReceive returns at once, and the receiver stays registered for id 15.

Several comments become false and need mending. The file header says onReceive unregisters and installs only on success. It should now also say that other tasks are ignored, failures are reported and removed, and a vanished task is reported as cancelled. The comment above setFilterById should say that the id check, not unregistration order, is what limits handling to this task. The comment inside the switch that says failed falls through now has to describe the new failed branch. Other statuses, such as paused or pending, still fall through, and the comment should say that. The successful path is untouched: same URI lookup, same intent and flags. The call made from the about screen, constructing the object and calling startDownFromDM, is unchanged.

A test should pin down three things. A completion broadcast whose EXTRA_DOWNLOAD_ID differs from mTaskId must leave the receiver registered and start nothing. A failed task with reason 404 must produce the server-error text and remove the task. A missing row must produce the cancelled message. The mapping method can be checked on its own: ERROR_INSUFFICIENT_SPACE gives "存储空间不足", 503 gives "服务器错误(503)", and an unexpected value such as 7 gives "未知错误(7)".

@@ -2,8 +2,10 @@
  * Downloads an APK through the system DownloadManager and, when the download-complete broadcast
  * arrives, launches the package installer on the file. The object is its own receiver.
  * startDownFromDM enqueues the request, stores the task id and the manager, and registers this
- * instance, so it must run before any broadcast is handled. onReceive then unregisters, looks the
- * task up by id and starts the install only on a successful status.
+ * instance, so it must run before any broadcast is handled. onReceive ignores completions of other
+ * tasks, then unregisters, looks the task up by id and starts the install on a successful status;
+ * a failed task is removed and reported to the user with its reason, and a task that no longer
+ * exists (for example cancelled from the notification) is reported as cancelled.
  */
 package cn.sollelor.jizhang.util;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.widget.Toast;
 
 /**
  * 在线升级
@@ -59,18 +62,23 @@
 
         String action = intent.getAction();
         if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+            // 只处理本实例的下载任务，其它任务的完成广播忽略并保持注册
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId != mTaskId) {
+                return;
+            }
             //注销下载广播
             mContext.unregisterReceiver(this);
             // 安装APK代码
             DownloadManager.Query query = new DownloadManager.Query();
-            // The receiver was already unregistered above, so only this first completion broadcast
-            // is handled; the id filter limits the cursor to this instance's task.
+            // The id check above means only this task's completion broadcast is handled, after which
+            // the receiver is unregistered; the id filter limits the cursor to this instance's task.
             query.setFilterById(mTaskId);//筛选下载任务，传入任务ID，可变参数
             Cursor c = downloadManager.query(query);
             if (c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                // Any other status, such as failed, falls through without action, and the cursor
-                // is still closed below.
+                // A failed task is reported and removed; any other status, such as paused, falls
+                // through without action, and the cursor is still closed below.
                 switch (status) {
                     case DownloadManager.STATUS_SUCCESSFUL:
                         Uri downloadFileUri = downloadManager.getUriForDownloadedFile(mTaskId);
@@ -81,10 +89,44 @@
                         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(installIntent);
                         break;
+                    case DownloadManager.STATUS_FAILED:
+                        int reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        Toast.makeText(mContext, "更新下载失败：" + describeReason(reason), Toast.LENGTH_LONG).show();
+                        // 删除失败的任务及残留文件，下次重新下载
+                        downloadManager.remove(mTaskId);
+                        break;
                 }
+            } else {
+                // 任务记录不存在，通常是用户在通知栏取消了下载
+                Toast.makeText(mContext, "更新下载已取消", Toast.LENGTH_SHORT).show();
             }
             c.close();
         }
 
     }
+
+    /**
+     * 将下载失败原因转换为提示文字
+     */
+    private String describeReason(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "服务器错误(" + reason + ")";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络错误";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            default:
+                return "未知错误(" + reason + ")";
+        }
+    }
 }
